Rework the map search so that what it shows always belongs to the text in the search field. Today a new query waits until the previous search has finished, and late answers can fill the list after the field has been emptied. A failed search leaves the previous query's matches standing, and nothing signals that a search is running.

Wanted: no requests while the rider is still typing, older searches abandoned, earlier matches gone as soon as the text changes, and a progress state that holds until the search is over. Places and riders should not wait for each other, nor riders' names for their positions.

The search starts in the init block, where a coroutine watches searchQuery through distinctUntilChanged and handles each value with collect. For a non-blank query it calls searchPlaces and then searchProfiles. Because collect is sequential, the watcher takes no new value until both have returned. That one choice causes most of the trouble: the text in the field moves on while the search stays on the old text.

Take a rider typing "moto" quickly. Under the present lines "m" is searched at once, and while its places request, profile request and online-users request run in turn, the field already reads "moto". The matches for "m" are written into searchResults under "moto", and only afterwards does the watcher pick up the newest value and begin again. If all calls succeed that is six requests, three of them for a letter nobody meant to search for, and the useful answer comes last.

Emptying the field is worse, because nothing corrects it afterwards. resetFilters writes an empty query and empty results, but the search for "m" is still running and knows nothing of that. When its response arrives, searchPlaces copies the places into the state. The watcher then sees a blank query and does nothing, so matches stay in the state beside an empty field until another search replaces them.

Failures mix queries in the same way. An unsuccessful or throwing place search writes nothing, so the earlier "search_" entries remain, and a failed profile search likewise leaves the earlier "user_" entries and personResults. Even when all goes well, searchPlaces deliberately carries over the user results found so far, which are the previous query's until searchProfiles replaces them. Someone reading the list cannot tell which text an entry answers.

The progress flag is also only half used. These lines set isSearching to false on success, and neither the watcher nor setSearchQuery ever raises it. A failing search does not touch it at all. A flag that is only ever lowered cannot tell the screen that work is under way, so I want one place that raises it and one that lowers it.

I replace collect with collectLatest, which cancels the block running for the old text when a new text arrives. The first thing the block does is clear searchResults and personResults and set isSearching to whether the query is non-blank, all in a single write. A blank query ends there, which also sweeps up anything that slipped in just before. Otherwise it waits SEARCH_PAUSE_MS, 300 milliseconds, and then runs the search. Further typing during the wait cancels it, so only text that has been left alone reaches the backend.

The flow library has a debounce operator that looks made for this, but it is marked as a preview API and, more to the point, it would hold back the clearing as well as the request. I want the old matches gone immediately and only the requests delayed. A plain delay inside collectLatest gives exactly that split. I also considered tagging each result with its query and filtering at write time, but that would let useless requests run to the end and still leave the new query queued behind them.

Cancellation needs care, because the present functions catch Exception broadly and CancellationException is an Exception. Left alone, an abandoned search would swallow its own cancellation. The worst spot is the small try around getOnlineUsers: it would turn the cancellation into null, and since nothing suspends afterwards, the function would go on to write its results over the newer query's state. So all three handlers now rethrow CancellationException before the general catch. Other exceptions are still absorbed as before.

Within one search, places and riders do not depend on each other, so runSearch launches them as two children of a coroutineScope. The scope returns only when both have finished, and that is where isSearching drops, whether they found something or failed. A slow profile lookup no longer delays places, and a slow place lookup no longer delays riders. Since both run in the view model's scope on the main thread, each read of the state followed by its write has no suspension in between, and neither half overwrites the other.

searchPlaces now returns its markers and gives an empty list on failure, and runSearch does the merging. The conversion itself is unchanged: places without both coordinates are dropped, and an unknown place type falls back to MEETING_POINT. Running side by side raises a question of order, though, since either half may finish first. The present code ends with user markers ahead of places when both succeed, so I keep that order in both merges; otherwise the list would depend on network timing.

searchProfiles gets a smaller change. Names do not need positions, so personResults is written as soon as the profile search answers, before getOnlineUsers is asked. If that second call fails, the names stay and only the map markers come out empty. When no profile matches there is nobody to place, so the online-users request is skipped; the earlier results are already cleared at that point, so the outcome is the same empty set of riders.

With the new lines, "moto" typed without a 300 millisecond break gives one search and at most three requests, and nothing from "m" is ever shown. If "bridge" finds three places and the next text, "harbour", fails in both lookups, the present lines leave the three bridge places on screen. The new lines clear them when the text changes, hold isSearching true during the attempt, and end with empty lists and the flag false.

There is a visible cost: the list empties on each change of text instead of keeping old matches until new ones come. I accept that, because stale matches are the very problem, and the raised flag lets the screen say why the list is empty. resetFilters now lowers the flag in the same write that empties the query, so no state it produces has progress without text. The screen probably reads isSearching already, and it should be checked that it does not hide the matches while the flag is true, or the half that arrives first would stay out of sight.

Tests with virtual time and a fake service should pin this down. Several quick queries lead to requests for the last one only. Emptying the query while a response is pending leaves both result lists empty and the flag false, even when the cancelled call is getOnlineUsers. A failed lookup after a successful one shows nothing from the earlier query. Finally, user markers precede places whichever lookup answers first, and the flag stays true until the slower one is done.

@@ -4,7 +4,8 @@
  * with its change and writes it back. Markers from different sources share one list and are told
  * apart by id prefix ("marker_", "user_", "quest_", "sos_", "place_", "search_"), so each load
  * replaces only its own prefix or type and keeps the rest. Construction starts the loads and a
- * search watcher. Tracking inserts a track row before launching navigation, and GPS fixes from
+ * search watcher, which waits for a pause in typing, abandons the search for older text and shows
+ * only what the current query found. Tracking inserts a track row before launching navigation, and GPS fixes from
  * watchLocation feed updateLocation, which adds up the distance.
  */
 package app.map
@@ -38,9 +39,13 @@
 import kotlin.math.sqrt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -109,14 +114,22 @@
         viewModelScope.launch { refreshGasStations() }
         viewModelScope.launch { refreshPlaces() }
         viewModelScope.launch {
-            // distinctUntilChanged keeps a repeated identical query from searching again. Blank
-            // queries, including the "" written by clearSearch and resetFilters, start no search.
-            // Places are searched first, then profiles, in sequence.
-            uiState.map { it.searchQuery }.distinctUntilChanged().collect { query ->
-                if (query.isNotBlank()) {
-                    searchPlaces(query)
-                    searchProfiles(query)
-                }
+            // distinctUntilChanged keeps a repeated identical query from searching again, and
+            // collectLatest cancels whatever is still running for the previous text.
+            uiState.map { it.searchQuery }.distinctUntilChanged().collectLatest { query ->
+                // The results shown so far answer the previous text, so they go at once. The
+                // progress flag covers the pause below as well as the requests.
+                _uiState.value = _uiState.value.copy(
+                    searchResults = emptyList(),
+                    personResults = emptyList(),
+                    isSearching = query.isNotBlank()
+                )
+                // Blank queries, including the "" written by clearSearch and resetFilters, start
+                // no search.
+                if (query.isBlank()) return@collectLatest
+                // Further typing cancels this pause, so only text left alone reaches the backend.
+                delay(SEARCH_PAUSE_MS)
+                runSearch(query)
             }
         }
     }
@@ -273,46 +286,56 @@
     }
 
     /**
-     * Text search for places.
-     * Puts the matches into the search results, keeping the user results found so far.
+     * Runs one search for the query. Places and profiles are looked up side by side, and each half
+     * shows its matches as soon as it has them. The progress flag drops once both are done,
+     * whether they found anything or failed.
      */
-    private suspend fun searchPlaces(query: String) {
-        try {
-            val response = apiService.searchPlaces(query)
-            if (response.isSuccessful) {
-                val places = response.body()?.places ?: emptyList()
-                // Places without both coordinates are dropped. An unknown place type falls back to
-                // MEETING_POINT, whereas fetchPlaces drops it.
-                val placeMarkers = places.mapNotNull { place ->
-                    val lat = place.lat ?: return@mapNotNull null
-                    val lng = place.lng ?: return@mapNotNull null
-                    val markerType = MarkerType.fromPlaceType(place.type)
-                        ?: MarkerType.MEETING_POINT
-                    MapMarker(
-                        id = "search_${place.id}",
-                        type = markerType,
-                        latitude = lat,
-                        longitude = lng,
-                        title = place.title,
-                        description = place.description,
-                        photoUrls = place.photoUrl?.let { listOf(it) }
-                    )
-                }
+    private suspend fun runSearch(query: String) {
+        coroutineScope {
+            launch {
+                val placeMarkers = searchPlaces(query)
                 val existing = _uiState.value
-                // Because the watcher runs searchPlaces before searchProfiles, the "user_" results
-                // kept here are the previous query's until searchProfiles replaces them.
+                // The watcher emptied the results before this search, so the "user_" results here
+                // are this query's. They stay in front, whichever half finishes first.
                 val userResults = existing.searchResults.filter { it.id.startsWith("user_") }
-                _uiState.value = existing.copy(
-                    searchResults = placeMarkers + userResults,
-                    isSearching = false
+                _uiState.value = existing.copy(searchResults = userResults + placeMarkers)
+            }
+            launch { searchProfiles(query) }
+        }
+        _uiState.value = _uiState.value.copy(isSearching = false)
+    }
+
+    /** Text search for places, as search result markers. A failed search gives none. */
+    private suspend fun searchPlaces(query: String): List<MapMarker> = try {
+        val response = apiService.searchPlaces(query)
+        if (response.isSuccessful) {
+            // Places without both coordinates are dropped. An unknown place type falls back to
+            // MEETING_POINT, whereas fetchPlaces drops it.
+            response.body()?.places?.mapNotNull { place ->
+                val lat = place.lat ?: return@mapNotNull null
+                val lng = place.lng ?: return@mapNotNull null
+                val markerType = MarkerType.fromPlaceType(place.type)
+                    ?: MarkerType.MEETING_POINT
+                MapMarker(
+                    id = "search_${place.id}",
+                    type = markerType,
+                    latitude = lat,
+                    longitude = lng,
+                    title = place.title,
+                    description = place.description,
+                    photoUrls = place.photoUrl?.let { listOf(it) }
                 )
-            }
-        } catch (e: Exception) {}
-    }
+            } ?: emptyList()
+        } else emptyList()
+    } catch (e: CancellationException) {
+        // Newer text has replaced this query, which is not a failed search.
+        throw e
+    } catch (e: Exception) { emptyList() }
 
     /**
      * Search profiles by name.
-     * Profiles with a known online position are added to the search results as user markers.
+     * The profiles are shown as soon as they are found. Those with a known online position are
+     * then added to the search results as user markers.
      */
     private suspend fun searchProfiles(query: String) {
         try {
@@ -322,10 +345,21 @@
             // found for this query stay.
             if (!searchResp.isSuccessful) return
             val profiles = searchResp.body()?.profiles ?: emptyList()
+            // The names need no positions, so they do not wait for the online users.
+            _uiState.value = _uiState.value.copy(personResults = profiles)
+            // With nobody found there is nobody to place on the map.
+            if (profiles.isEmpty()) return
 
             // Then get online users to find positions
-            val onlineResp = try { apiService.getOnlineUsers() } catch (_: Exception) { null }
-            // A failed or throwing online-users call still lets profiles populate personResults.
+            val onlineResp = try {
+                apiService.getOnlineUsers()
+            } catch (e: CancellationException) {
+                // Going on here would write an abandoned query's markers over the newer state.
+                throw e
+            } catch (_: Exception) {
+                null
+            }
+            // A failed or throwing online-users call leaves the profiles in personResults.
             // Only the map markers come out empty.
             val onlinePositions = onlineResp?.takeIf { it.isSuccessful }?.body()?.associateBy { it.userId } ?: emptyMap()
 
@@ -352,11 +386,9 @@
             // Only the place results ("search_") are kept. Earlier user results are replaced by
             // this query's.
             val placeResults = existing.searchResults.filter { it.id.startsWith("search_") }
-            _uiState.value = existing.copy(
-                searchResults = userMarkers + placeResults,
-                personResults = profiles,
-                isSearching = false
-            )
+            _uiState.value = existing.copy(searchResults = userMarkers + placeResults)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {}
     }
 
@@ -656,7 +688,8 @@
             showSearchPanel = !s.showSearchPanel,
             searchQuery = "",
             searchResults = emptyList(),
-            personResults = emptyList()
+            personResults = emptyList(),
+            isSearching = false
         )
     }
 
@@ -727,6 +760,10 @@
         _uiState.value = s.copy(showEditDialog = false, editingMarker = null)
     }
 
+    /**
+     * Takes the text of the search field. The watcher started in init drops the earlier results
+     * when the text changes and searches once typing pauses.
+     */
     fun setSearchQuery(query: String) {
         _uiState.value = _uiState.value.copy(searchQuery = query)
     }
@@ -782,6 +819,9 @@
     }
 
     companion object {
+        /** How long the search text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_PAUSE_MS = 300L
+
         /**
          * Follows the rider's position while the caller runs: each fix of the GPS provider reaches
          * the map (updateLocation). Without a location manager or permission it returns at once.
